A maintenance reminder is dropped entirely when one of the parent activities declared behind the maintenance list cannot be resolved. The parents only decide where Back leads, so losing them should not cost the user the reminder. In that case the notification should still be posted and open the maintenance list over whichever parents were found. The log should say which component is at fault, because nothing else will reveal it.

The parent walk in showNotification asks NavUtils.getParentActivityIntent for one parent after another and puts each into intents. When a component name cannot be resolved, the call raises NameNotFoundException. The handler logs a fixed text and then throws an IllegalArgumentException. The comment beside that throw says what follows: the outer catch swallows it and no notification is posted. A fault in what is only navigation comfort therefore suppresses the message itself, and the caller gets no sign of it.

The cure is to let the handler end normally. Execution then reaches intents.add(intent), which always adds the maintenance list, so there is something to open however early the walk stopped. I keep the parents already collected and do not clear the list. Each of them came back from a successful lookup, so a shorter stack is still usable and closer to the declared one. Widening the handler to every exception would be wrong, since only the missing name is known to be harmless here. Other failures stay with the outer handling that the method comment describes.

Take a list whose parent is A, where A names a parent B that does not exist. The first lookup should give A, and the second raises the exception. Today intents holds [A] at that point, the throw discards it and nothing appears. With the change intents stays [A], the list is appended, and the result is [A, list]. If the very first lookup fails, intents has no parents and ends up as [list]; today that case also posts nothing. For a sound chain from the list to A to B, both versions insert at the same insertIndex, so B lands before A and the outcome is [B, A, list] as before.

Once the reminder shows up regardless, the log is the only trace of a broken declaration, and its present text names no component. I want it to report the one whose parent lookup failed, together with the exception. The for loop passes parent.getComponent() straight into the next call, so the handler has no record of where the walk stood. A while loop that moves componentName forward before each lookup solves this: in the example above it holds A when the exception arrives, which points to the activity with the bad parent entry. The walk still ends on a null parent and makes the same calls in the same order. The method comment also needs correcting, because it presently covers this failure with its statement that no notification appears.

A test should make the second lookup fail and check that a notification is posted whose stack is A followed by the maintenance list. Another should fail the first lookup and expect the list alone. A third should pin the order for a healthy two-parent chain, because the loop is rewritten. The code after the walk probably copes with a single intent, as an activity without a declared parent already gives it one.

@@ -38,8 +38,10 @@
  */
 public abstract class RawOpener {
     /**
-     * Any failure while creating the channel is ignored, and any Throwable while building or
-     * posting is swallowed, so callers never see an error; in that case no notification appears.
+     * Any failure while creating the channel is ignored. A parent activity that cannot be resolved
+     * is logged and only shortens the back stack; the notification is still posted. Any other
+     * Throwable while building or posting is swallowed, so callers never see an error; in that
+     * case no notification appears.
      */
     public static void showNotification(int notificationId, Context context, String title, String message) {
         try {
@@ -76,15 +78,18 @@
             // Add the parent activities declared in the manifest in front of the target activity.
             try {
                 // The walk ends when getParentActivityIntent returns null, meaning the last
-                // activity has no declared parent.
-                for (Intent parent = NavUtils.getParentActivityIntent(context, componentName); parent != null; parent = NavUtils.getParentActivityIntent(context, parent.getComponent())) {
+                // activity has no declared parent. componentName always holds the activity whose
+                // parent is being looked up, so that a failure can be reported against it.
+                Intent parent = NavUtils.getParentActivityIntent(context, componentName);
+                while (parent != null) {
                     intents.add(insertIndex, parent);
+                    componentName = parent.getComponent();
+                    parent = NavUtils.getParentActivityIntent(context, componentName);
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-                // The outer catch swallows this, so a bad component name means no notification is
-                // posted.
-                throw new IllegalArgumentException(e);
+                // The parents only shape the back stack, so the reminder is still posted with the
+                // ones found before the failure.
+                Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata of " + componentName, e);
             }
 
             intents.add(intent);
